A listener can still be called after it has been unregistered. An event posted just before a listener is removed, before a post listener is replaced, or before its activity is destroyed stays queued and then runs against something its owner considers gone. Events still waiting must not reach a registration that no longer stands, though registering the same post listener again should cost it nothing. Registering, unregistering and posting from different threads must also be safe, with no registration lost. Listeners that stay registered should receive what they do today.

The notifier splits delivery into two moments. When post runs, it looks up who is interested and hands one callback per listener to the main handler; the listener itself is called later, when the main looper gets to it. Everything that decides whether a listener is entitled to the event happens in the first moment, and nothing looks again in the second. That gap is the cause of the problem.

The queued callbacks show it directly. For a post listener the lambda captures the listener object and calls onPost. For a named listener it captures the NotifyEvent and calls onNotify. Both sit inside a try that only prints what is thrown. Neither asks whether the registration is still in the maps. remove, removePostListener and the activity cleanup in onDestroy only take entries out of the maps, which stops future posts but cannot reach a callback already waiting.

Take a key p with a listener under "orderChanged". The main thread calls post("orderChanged", m) and then, in the same turn, remove(p, "orderChanged"). Today the entry leaves the list, yet the waiting lambda still holds it and onNotify(m) runs afterwards. With the new code, remove sets a removed flag on that entry, and when the looper reaches the callback, deliver sees the flag and returns without calling the listener.

Activities are where this hurts most. The onDestroy callback promises that an activity used as a key needs no further cleanup, but an event posted shortly before destruction still lands in a listener that probably touches views of a dead screen. Any resulting exception is caught and printed, so it would show up as an odd stack trace at best, and at worst as work silently done for a screen that has gone.

One alternative is to repeat the map lookup at delivery time: find the key again and see whether the name is still there. That answers the wrong question. If a caller removes "orderChanged" and registers a new listener for it before the looper turns, a lookup by key and name would find the new one and approve the old. What has to be checked is the individual registration, so the mark belongs on the NotifyEvent itself, and once set it is never cleared.

Another option is to pull callbacks out of the handler with a token when something is unregistered. That needs a token per registration and gives two places that must agree about what is live. A flag read just before the call is smaller, and it costs one skipped callback at most per waiting event.

To have the same rule for both kinds of listener, I store a post listener as a NotifyEvent too, with notifyPostListener set and no name. Both paths in post then queue the same deliver call, which checks the flag, picks onPost or onNotify, and keeps the existing catch and printStackTrace. Passing the posted name into deliver matters, because onPost needs it and a post listener's own entry has none.

Replacing a post listener needs care. With listener a stored under p, post("x", m) followed by addPostListener(p, b) today still calls a.onPost("x", m). Under the new rule a has been replaced, so it gets nothing, and b does not get that event either, since it was not registered when the event was posted. That is consistent with how named listeners behave, and the request asks for exactly this.

Registering a again under the same key is different. A screen may do that on every resume, and nothing has really been unregistered. If I built a fresh entry and marked the old one, a would lose an event it is still entitled to. So addPostListener compares the stored listener with the incoming one by identity and returns when they are the same, leaving the queued event to arrive.

Wrapping the post listener has one side effect to guard against. The map currently holds the listener itself, and ConcurrentHashMap refuses null values, so addPostListener with a null listener throws NullPointerException. With a wrapper the value would never be null and the mistake would surface only at delivery. I keep the exception by throwing it explicitly at the top of the method. A null path still fails at the map lookup that follows.

The thread question belongs to the same work, because a mark is only useful if it is applied to the entry that post actually saw. add fetches the key's list or starts a new one, appends and stores it back, so two threads making the first registration for one key can each start a list and the later store discards the other. A remove walking that list while post iterates it is equally unprotected; concurrent maps do nothing for the lists inside them. getInstance has a similar hole: two threads can both find mInstance null, and one may end up registering on an instance nobody else uses.

I make the registry methods synchronized on the manager and getInstance synchronized on the class. A lock inside each method would do the same with more indentation, and copy-on-write lists would still leave the fetch-and-store step in add open. post holds the monitor only while it queues; the listeners run from the handler without it, so a listener may freely register or unregister. The flag is volatile because it is written under the monitor but read in deliver outside it.

There is a limit worth stating. If remove runs on a background thread at the very moment deliver has passed its check, that one call goes ahead. On the main thread this cannot happen, since the callback and the removal take turns there, and that is the case that matters for activities. A related consequence is that a listener which removes its own key's name during a callback also silences a second listener of that name queued behind it, which today would still run. Callers that post and then unregister at once, expecting the event to arrive, would notice too; the tests register a page for "orderChanged" and remove it afterwards, so I still have to check that they let the main looper run before removing.

Tests should hold the main looper, post, and then unregister before letting it run: once through remove, once through removePostListener, once through replacement and once through the activity callback, each expecting no call. Beside those I want the opposite cases: an untouched listener still receives the same map, the same post listener added twice still hears the waiting event, and remove followed by add of the same name delivers nothing for the earlier post but does deliver the next one. A last case should register from several threads under one key and count that every listener hears a single post.

@@ -3,8 +3,10 @@
  * grouped under a caller-chosen key object, and delivers posted events to them on the main thread.
  * Callers register with add or addPostListener, fire events with post, and unregister with remove
  * or removePostListener. post only queues callbacks on the main looper, so listeners run after it
- * returns, in the order they were queued. Once init has run, destroying an activity drops every
- * entry keyed by that activity, so activities can be used as keys without explicit cleanup.
+ * returns, in the order they were queued. A listener that is removed or replaced while an event
+ * for it is still queued is not called for that event. Once init has run, destroying an activity
+ * drops every entry keyed by that activity, queued events included, so activities can be used as
+ * keys without explicit cleanup. All methods may be called from any thread.
  */
 package com.brivitro.framework.zmas.window.api.notify;
 
@@ -38,14 +40,16 @@
     private final Map<Object, List<NotifyEvent>> mNotifyMap = new ConcurrentHashMap<>();
     /**
      * At most one catch-all listener per key, which receives every posted event whatever its name.
-     */
-    private final Map<Object, NotifyPostListener> mNotifyListenerMap = new ConcurrentHashMap<>();
+     * It is held as an entry without a name. Both maps, and the lists inside mNotifyMap, are only
+     * touched while holding this manager's monitor.
+     */
+    private final Map<Object, NotifyEvent> mNotifyListenerMap = new ConcurrentHashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private ZMASNotifyManager() {
     }
 
-    public static ZMASNotifyManager getInstance() {
+    public static synchronized ZMASNotifyManager getInstance() {
         if (mInstance == null) {
             mInstance = new ZMASNotifyManager();
         }
@@ -61,8 +65,7 @@
         AppActivityLifeCycleListener.getInstance().addListener(new ActivityLifeCallbacks() {
             @Override
             public void onDestroy(Activity activity) throws Throwable {
-                mNotifyMap.remove(activity);
-                mNotifyListenerMap.remove(activity);
+                removePath(activity);
             }
         });
     }
@@ -74,7 +77,7 @@
      * @param name           事件名称
      * @param notifyListener 事件回调
      */
-    public void add(Object path, String name, NotifyListener notifyListener) {
+    public synchronized void add(Object path, String name, NotifyListener notifyListener) {
         // Fetches the key's list or starts a new one, appends, then stores it back. Adding the
         // same name twice keeps both entries, and each is called once per matching post.
         List<NotifyEvent> notifyEvents = mNotifyMap.get(path);
@@ -94,7 +97,8 @@
      * @param name    事件名称
      * @param dataMap 事件内容
      */
-    public void post(String name, Map<String, Object> dataMap) {
+    public synchronized void post(String name, Map<String, Object> dataMap) {
+        // Only queues while holding the monitor; the listeners themselves run without it.
         // Delivery goes to every key that has named listeners or a post listener.
         Set<Object> paths = new HashSet<>(mNotifyMap.keySet());
         paths.addAll(mNotifyListenerMap.keySet());
@@ -104,15 +108,9 @@
         while (iterator.hasNext()) {
             Object path = iterator.next();
             //通知Post监听
-            NotifyPostListener notifyPostListener = mNotifyListenerMap.get(path);
-            if (notifyPostListener != null)
-                mMainHandler.post(() -> {
-                    try {
-                        notifyPostListener.onPost(name, dataMap);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+            NotifyEvent postEvent = mNotifyListenerMap.get(path);
+            if (postEvent != null)
+                mMainHandler.post(() -> postEvent.deliver(name, dataMap));
             //通知监听
             List<NotifyEvent> notifyEvents = mNotifyMap.get(path);
             if (notifyEvents == null)
@@ -123,13 +121,7 @@
                 // queues onPost("x", m) and then only the "x" listener's onNotify(m). Every
                 // listener receives the same dataMap object.
                 if (TextUtils.equals(notifyEvent.name, name) && notifyEvent.notifyListener != null)
-                    mMainHandler.post(() -> {
-                        try {
-                            notifyEvent.notifyListener.onNotify(dataMap);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    });
+                    mMainHandler.post(() -> notifyEvent.deliver(name, dataMap));
             }
         }
     }
@@ -140,7 +132,7 @@
      * @param path 对象标识
      * @param name 事件名称
      */
-    public void remove(Object path, String name) {
+    public synchronized void remove(Object path, String name) {
         List<NotifyEvent> notifyEvents = mNotifyMap.get(path);
         if (notifyEvents == null)
             return;
@@ -148,8 +140,11 @@
         while (iterator.hasNext()) {
             NotifyEvent notifyEvent = iterator.next();
             // Removes every entry under this key with the given name, not just the first.
-            if (TextUtils.equals(notifyEvent.name, name))
+            // The mark also silences callbacks already queued for the entry.
+            if (TextUtils.equals(notifyEvent.name, name)) {
+                notifyEvent.removed = true;
                 iterator.remove();
+            }
         }
         // An empty list is dropped so that post finds no named listeners for this key.
         if (notifyEvents.isEmpty())
@@ -162,9 +157,21 @@
      * @param path               对象标识
      * @param notifyPostListener 监听
      */
-    public void addPostListener(Object path, NotifyPostListener notifyPostListener) {
-        // Replaces any post listener already stored for this key.
-        mNotifyListenerMap.put(path, notifyPostListener);
+    public synchronized void addPostListener(Object path, NotifyPostListener notifyPostListener) {
+        if (notifyPostListener == null)
+            throw new NullPointerException("notifyPostListener");
+        NotifyEvent current = mNotifyListenerMap.get(path);
+        // Adding the listener that is already in place changes nothing, so events queued for it
+        // still reach it.
+        if (current != null && current.notifyPostListener == notifyPostListener)
+            return;
+        NotifyEvent postEvent = new NotifyEvent();
+        postEvent.notifyPostListener = notifyPostListener;
+        // Replaces any post listener already stored for this key. The old one hears nothing more,
+        // and the new one hears only events posted from now on.
+        mNotifyListenerMap.put(path, postEvent);
+        if (current != null)
+            current.removed = true;
     }
 
     /**
@@ -172,8 +179,23 @@
      *
      * @param path 对象标识
      */
-    public void removePostListener(Object path) {
-        mNotifyListenerMap.remove(path);
+    public synchronized void removePostListener(Object path) {
+        NotifyEvent postEvent = mNotifyListenerMap.remove(path);
+        if (postEvent != null)
+            postEvent.removed = true;
+    }
+
+    /**
+     * Drops everything registered under a key, named listeners and post listener alike, together
+     * with the callbacks still queued for them.
+     */
+    private synchronized void removePath(Object path) {
+        removePostListener(path);
+        List<NotifyEvent> notifyEvents = mNotifyMap.remove(path);
+        if (notifyEvents == null)
+            return;
+        for (NotifyEvent notifyEvent : notifyEvents)
+            notifyEvent.removed = true;
     }
 
     /**
@@ -202,11 +224,38 @@
     }
 
     /**
-     * Pairs an event name with its callback inside a key's list.
+     * One registration: either an event name with its callback inside a key's list, or a key's
+     * post listener.
      */
     private static class NotifyEvent {
         public String name;
         public NotifyListener notifyListener;
+        /**
+         * Set only for a post listener, whose entry has no name and no notifyListener.
+         */
+        public NotifyPostListener notifyPostListener;
+        /**
+         * Set once the entry leaves the registry and never cleared. Volatile because deliver reads
+         * it without holding the manager's monitor.
+         */
+        public volatile boolean removed;
+
+        /**
+         * Runs on the main thread and calls the listener, unless the entry was removed after the
+         * event was posted.
+         */
+        void deliver(String postName, Map<String, Object> dataMap) {
+            if (removed)
+                return;
+            try {
+                if (notifyPostListener != null)
+                    notifyPostListener.onPost(postName, dataMap);
+                else
+                    notifyListener.onNotify(dataMap);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
